Paging back through a conversation is offset-based today: each older page skips a number of newest rows. If a message arrives or is removed between two page loads, the window shifts. The user then sees a message twice or never sees one. Messages with the same timestamp also have no defined order between pages.

I want a way to load the page before a given message that stays correct while the conversation changes. Ties should follow one fixed order. The table should also be indexed so these per-conversation reads stay fast on long histories.

Existing offset loading must keep working.

Today `loadRecentMessageFrom` reads a conversation page by filtering on `participantid=? and msgtype=?`. It orders by `timestamp DESC` and passes SQLite's "offset,count" limit, with a negative offset clamped to 0. `loadRecentMessage` is the same call with offset 0. The history-loading task probably asks for older pages by growing the offset by the page size. That is the weakness: an offset counts rows from the newest end, and that end moves.

Here is a concrete case. A conversation holds 45 messages, and the first page, offset 0 count 20, shows the 20 newest. One new message is inserted through `insert`. Now offset 20 count 20 skips the 20 newest rows, and those include the new arrival. The first row returned is the one already shown as the oldest on page one, so it appears twice. The reverse happens when rows are deleted between pages, and one message is skipped.

There is a second, quieter issue. `timestamp DESC` alone leaves rows with equal timestamps in no defined order. Offline history merged by `insertAndUpdateForOffline` can easily share a timestamp with other rows. Two separate queries may then split a tie differently, and the page boundary can duplicate or drop a row even when nothing changed.

The fix that fits the data is keyset paging. The caller names the message it has already reached, the oldest one on screen, and asks for the `count` rows strictly before it. The anchor's own position is looked up at call time. Rows arriving at the newest end therefore cannot move the window.

For the key I use `(timestamp, _id)`. `_id` is an autoincrement primary key and so is unique and stable while a row exists. A `REPLACE` in `insert` gives the row a new `_id`, but I read the anchor's `_id` when the call runs, so a resent anchor is placed where it now is. The row condition becomes `timestamp<? or (timestamp=? and _id<?)`. It must agree with the sort order, so both paths share one order constant, `timestamp DESC, _id DESC`.

I also apply that order to the existing offset path. A caller notices this only for ties: two rows with timestamp 1000 and `_id` 7 and 8 now always come back as 8 then 7, where before their order was whatever SQLite produced. Pages from the old path and the new path then agree on where a tie breaks.

I considered putting the anchor timestamp in the caller's hands, as a plain "older than T" query. It cannot separate rows that share T. The caller does not know `_id`, because `MessageBean` is built from msgid and the other columns only. So the public method takes the anchor's msgid, which every bean carries.

The lookup of the anchor row is filtered by msgid, by the parseLocalpart form of the participant id, and by msgtype. A msgid from another conversation therefore cannot pick a position in this one. When no such row exists there is nothing to continue from, and I return an empty list, the same way a logged-out call returns empty. When the anchor msgid is null, the method gives the newest `count` rows, so a caller can use it for the first page as well.

To avoid a second copy of the bean-building loop, I split the existing method. The public offset method becomes a thin wrapper. It computes the same `Math.max(0, offset) + "," + count` limit and calls a private loader. That loader owns the `getDatabase` null check, the localpart conversion, the query, and the unchanged row loop. It accepts an optional extra selection, ANDed in parentheses the way `query` already wraps provider selections, plus its arguments, appended after the two fixed ones. The loop still puts back the caller's participantId and msgType, so beans from both paths look alike.

The keyset path binds the timestamp and `_id` as strings, as the existing code already does for msgtype. SQLite applies numeric affinity to a bound value compared with an INTEGER column, so `timestamp<?` compares numerically.

With 45 rows, the first page ending at message A (timestamp 5000, `_id` 26), and one message arriving in between: asking for 20 before A returns exactly the 20 newest rows older than A. The new row and A itself are excluded. Under the offset path the same request would start with A again.

For speed, every conversation read filters on participantid and msgtype and then sorts by timestamp, and the `clear` delete filters on the same two columns. Without an index each page scans the whole file. I add an index on `(participantid, msgtype, timestamp)`, created in `onCreate` for new files. The schema version rises to 2, and `onUpgrade` creates the index for existing version-1 files when `oldVersion < 2`. `IF NOT EXISTS` makes that safe to repeat. No column or stored value changes, so saved data reads as before.

The header comment now mentions both kinds of paged read. The LIMIT comment moves with the wrapper and gains a note that offsets drift.

A test should pin several things down. Insert three messages, then a fourth, and check that the page before the oldest one on the first page contains no duplicate. Rows with equal timestamps split across pages must come back in descending `_id` with none lost. An unknown or foreign anchor must give an empty list, and a null anchor must equal `loadRecentMessage`. Opening a version-1 file must leave the index present.

@@ -1,5 +1,6 @@
 /*
- * Stores chat messages in a per-user SQLite file and offers inserts, paged reads, history merges,
+ * Stores chat messages in a per-user SQLite file and offers inserts, paged reads (by offset or
+ * before a given message), history merges,
  * field updates and deletes over a single chatmsg table. init must be called with a Context first.
  * Every operation then goes through getDatabase, which opens or swaps the file for the logged-in
  * user and returns null otherwise, so each method does nothing or returns empty when logged out.
@@ -36,6 +37,12 @@
     private static final String TAG = ChatHelper.class.getSimpleName();
 
     public static final String TABLE_CHATMSG = "chatmsg";
+
+    /**
+     * Newest first; equal timestamps fall back to _id so that ties have one fixed order, shared by
+     * the offset pages and the pages before an anchor message.
+     */
+    private static final String ORDER_NEWEST_FIRST = "timestamp DESC, _id DESC";
 
     /**
      * Created lazily by getInstance; it holds the open helper shared by all callers.
@@ -130,17 +137,63 @@
 
     /** 某会话从第 offset 条（新的在前）起的 count 条消息 */
     public List<MessageBean> loadRecentMessageFrom(String participantId, int offset, int count, int msgType) {
+        // LIMIT uses SQLite's "offset,count" form: offset 40 and count 20 skip the 40 newest rows
+        // and return the next 20, newest first. A negative offset is clamped to 0. Offsets shift
+        // when messages arrive or are deleted between two pages; loadMessageBefore does not.
+        return loadMessages(participantId, msgType, null, null, Math.max(0, offset) + "," + count);
+    }
+
+    /**
+     * 某会话中比 anchorMsgId 那一条更早的 count 条消息，新的在前；anchorMsgId 为 null 时从最新一条起。
+     * 锚点不在这个会话里时返回空列表。
+     */
+    public List<MessageBean> loadMessageBefore(String participantId, String anchorMsgId, int count, int msgType) {
+        if (anchorMsgId == null) {
+            return loadMessages(participantId, msgType, null, null, String.valueOf(count));
+        }
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return new ArrayList<MessageBean>();
+        }
+        String localpart = MyXMPPStringUtils.parseLocalpart(participantId);
+        Cursor anchor = db.query(TABLE_CHATMSG, new String[]{"_id", "timestamp"},
+                "msgid=? and participantid=? and msgtype=?",
+                new String[]{anchorMsgId, localpart, String.valueOf(msgType)}, null, null, null);
+        if (!anchor.moveToFirst()) {
+            anchor.close();
+            // Without the anchor row there is no position to continue from.
+            return new ArrayList<MessageBean>();
+        }
+        String id = String.valueOf(anchor.getLong(0));
+        String ts = String.valueOf(anchor.getLong(1));
+        anchor.close();
+        // Matches ORDER_NEWEST_FIRST: strictly older, or the same timestamp with a smaller _id.
+        return loadMessages(participantId, msgType, "timestamp<? or (timestamp=? and _id<?)",
+                new String[]{ts, ts, id}, String.valueOf(count));
+    }
+
+    /**
+     * Reads one conversation newest first under the given LIMIT; extraSelection, when not null, is
+     * ANDed in parentheses and its extraArgs follow the participant and type arguments.
+     */
+    private List<MessageBean> loadMessages(String participantId, int msgType, String extraSelection,
+            String[] extraArgs, String limit) {
         List<MessageBean> list = new ArrayList<MessageBean>();
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             return list;
         }
         String localpart = MyXMPPStringUtils.parseLocalpart(participantId);
-        // LIMIT uses SQLite's "offset,count" form: offset 40 and count 20 skip the 40 newest rows
-        // and return the next 20, newest first. A negative offset is clamped to 0.
-        Cursor cursor = db.query(TABLE_CHATMSG, null, "participantid=? and msgtype=?",
-                new String[]{localpart, String.valueOf(msgType)}, null, null, "timestamp DESC",
-                Math.max(0, offset) + "," + count);
+        String selection = "participantid=? and msgtype=?";
+        String[] args = new String[]{localpart, String.valueOf(msgType)};
+        if (extraSelection != null) {
+            selection += " and (" + extraSelection + ")";
+            String[] all = new String[args.length + extraArgs.length];
+            System.arraycopy(args, 0, all, 0, args.length);
+            System.arraycopy(extraArgs, 0, all, args.length, extraArgs.length);
+            args = all;
+        }
+        Cursor cursor = db.query(TABLE_CHATMSG, null, selection, args, null, null, ORDER_NEWEST_FIRST, limit);
         while (cursor.moveToNext()) {
             MessageBean bean = new MessageBean(cursor.getString(cursor.getColumnIndex("msgid")));
             // The caller's participantId is put back instead of the stored local part, so returned
@@ -307,7 +360,11 @@
      * Creates the chatmsg schema the first time a user's chat file is opened.
      */
     private static class ChatDBOpenHelper extends SQLiteOpenHelper {
-        private static final int VERSION = 1;
+        private static final int VERSION = 2;
+
+        /** Serves the per-conversation reads and deletes, which filter on these columns and sort by time. */
+        private static final String CREATE_CONVERSATION_INDEX = "CREATE INDEX IF NOT EXISTS "
+                + "chatmsg_conversation ON " + TABLE_CHATMSG + " (participantid, msgtype, timestamp)";
 
         ChatDBOpenHelper(Context context, String name) {
             super(context, name, null, VERSION);
@@ -331,10 +388,15 @@
                     + "timestamp INTEGER,"
                     + "filelength INTEGER,"
                 + "offlinecount INTEGER DEFAULT 0)");
+            db.execSQL(CREATE_CONVERSATION_INDEX);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 2 only adds the conversation index; stored rows are unchanged.
+            if (oldVersion < 2) {
+                db.execSQL(CREATE_CONVERSATION_INDEX);
+            }
         }
     }
 }
